When a panel is dragged slowly and released, it always settles at the nearest anchor, so the user has to pull it past the halfway point. On a tall panel that is a long drag. Callers of `swipeable` should be able to choose what share of the way is enough, equally in both directions. Shares that make no sense should be rejected. Callers that choose nothing must see no change.

On release, `settle` first checks the velocity. If it exceeds `velocityThreshold` in either direction, the next anchor in that direction is the target. Otherwise the target is whichever anchor key has the smallest `abs(it - offset.value)`. With two anchors, this puts the switching point at the midpoint. `swipeable` offers no parameter that influences this, so a caller who wants a panel to open after a short, slow pull has no means of asking for it.

I want a fraction, `positionalThreshold`, with a default of 0.5. A fraction suits this better than a pixel distance, because anchors are pixel offsets that probably depend on the layout size. The fraction has to be relative to where the drag began, otherwise an easier opening would mean a harder closing. I therefore look up the anchor of `currentValue` and treat an anchor as ahead if it lies beyond the offset in the direction of travel. The existing distance comparison can stay if distances to anchors ahead are multiplied by the fraction and all others by one minus the fraction. The two products are equal exactly when the chosen share of the gap is covered. An explicit search for the two neighbouring anchors would also work, but it would need its own rule for ties, whereas with 0.5 both weights are equal and `minBy` keeps its present choice, even at the exact midpoint.

Take anchors at 0 and 1000 with the panel resting at 0, released at offset 300 without velocity. Today the distances are 300 and 700, so it returns to 0. With a fraction of 0.25, the weighted distances are 225 and 175, so it goes on to 1000. The way back is symmetric: resting at 1000 and released at 700, it stays at 1000 today and moves to 0 with 0.25. Released at 200 from rest at 0, the values are 150 and 200, so it still falls back.

If `currentValue` has no anchor, there is no direction of travel. I then use the offset itself as the starting point, so nothing counts as ahead and the nearest anchor wins as before. Fractions of 0 and 1 would reduce a whole group of distances to zero and make the result depend on map order, so `swipeable` requires a value strictly between them and throws `IllegalArgumentException` otherwise. The new parameter goes last, after `resistance`, so that existing source calls remain valid. The callers I know of construct `SwipeableState` or call `animateTo`, and neither signature needs to change.

A test should pin the default against the plain nearest-anchor choice, including the midpoint, and then check 0.25 on both sides of the threshold in both directions. Three anchors are worth a case too: with 0, 400 and 1000, a rest at 0 and a release at 500, 0.25 should give 400, because only a sixth of the second gap is covered. A fast fling should still win regardless of the fraction, and 0, 1 and NaN should be rejected.

@@ -62,15 +62,30 @@
         offsetState.floatValue = (offset.value + delta).coerceIn(anchors.keys.min(), anchors.keys.max())
     }
 
-    /** Settles at the anchor the fling points to, or else at the nearest one. */
-    internal suspend fun settle(velocity: Float, velocityThreshold: Float) {
+    /** Settles at the anchor the fling points to, or else at the one that [anchorForPosition] picks. */
+    internal suspend fun settle(velocity: Float, velocityThreshold: Float, positionalThreshold: Float) {
         if (anchors.isEmpty() || offset.value.isNaN()) return
         val target = when {
             velocity > velocityThreshold -> anchors.keys.filter { it >= offset.value }.minOrNull()
             velocity < -velocityThreshold -> anchors.keys.filter { it <= offset.value }.maxOrNull()
             else -> null
-        } ?: anchors.keys.minBy { abs(it - offset.value) }
+        } ?: anchorForPosition(positionalThreshold)
         animateTo(anchors.getValue(target))
+    }
+
+    /**
+     * The anchor nearest to the offset, with the distances weighted so that an anchor ahead, seen
+     * from [currentValue], wins once more than [positionalThreshold] of the gap to it is covered.
+     * At 0.5 this is the plain nearest anchor.
+     */
+    private fun anchorForPosition(positionalThreshold: Float): Float {
+        val from = anchors.entries.firstOrNull { it.value == currentValue }?.key ?: offset.value
+        val moved = offset.value - from
+        return anchors.keys.minBy {
+            val isAhead = (it - offset.value) * moved > 0f
+            val weight = if (isAhead) positionalThreshold else 1f - positionalThreshold
+            abs(it - offset.value) * weight
+        }
     }
 }
 
@@ -82,7 +97,8 @@
 /**
  * Lets the user drag the content between [anchors] (pixel offset to value) along [orientation]; a
  * released drag settles at an anchor. [resistance] is taken for the callers' form: the drag stops
- * at the outer anchors.
+ * at the outer anchors. [positionalThreshold] is the share of the gap between two anchors, between
+ * 0 and 1 (both exclusive), that a slow drag has to cover to go on to the next anchor.
  */
 fun <T> Modifier.swipeable(
     state: SwipeableState<T>,
@@ -90,7 +106,11 @@
     orientation: Orientation,
     enabled: Boolean = true,
     @Suppress("UNUSED_PARAMETER") resistance: ResistanceConfig? = null,
+    positionalThreshold: Float = 0.5f,
 ): Modifier = composed {
+    require(positionalThreshold > 0f && positionalThreshold < 1f) {
+        "positionalThreshold must be between 0 and 1 (both exclusive), but is $positionalThreshold"
+    }
     if (state.anchors != anchors) state.updateAnchors(anchors)
     val velocityThreshold = with(LocalDensity.current) { 125.dp.toPx() }
     draggable(
@@ -100,7 +120,7 @@
         onDragStarted = { state.isDragging = true },
         onDragStopped = { velocity ->
             state.isDragging = false
-            state.settle(velocity, velocityThreshold)
+            state.settle(velocity, velocityThreshold, positionalThreshold)
         },
     )
 }
